The screen-switching method in the cart controller takes an `Object` argument but never uses it. Every screen it starts gets an Intent with no extras, so the only way to hand a value to the next screen is through the shared data centre. A caller should be able to pass a `Bundle` and have the started screen receive those values as extras. Calls that pass null or anything else must keep working exactly as now. The write-order success path should also give the success page its new order's serial id this way.

Today `change(int viewCode, Object o)` is one long switch. Code 2 reloads the cart view through `loadView(2, null)`. Codes 50, 51, 52 and 54 to 59 each build their own Intent, set the class against `MainActivity.getInstance()`, and start it. There is no case for 53, and the default does nothing. The second parameter `o` appears in the signature but nowhere in the body. The doc comment admits this: the Intents carry no extras, and the callbacks store their payload in DataCenter before calling `change`.

That is the gap. The method already has a slot for extra data, and nothing flows through it. A screen that needs one small value, such as the serial id of a just-submitted order, can only read it from a global. The callers I know of all reach the controller through `ShopCarControler.getInstance()` and call `setAct`, the request methods or `loadView`. The callbacks in this class call `change` with null every time. So the argument is free to be given a meaning without disturbing anyone.

The meaning I choose is narrow. If `o` is an `android.os.Bundle`, its entries are copied into the Intent with `putExtras`. Any other value, including null, leaves the Intent bare as it is now. A Bundle is the platform's own carrier for Intent extras, so the started activity reads it through `getIntent()` with no extra convention. I considered accepting a `Map` and copying entries by type, but the maps this class handles are `Map<String, Object>` straight from the server. Deciding how each value should be put would mean guessing types, and a Bundle leaves that decision with the caller. Accepting a whole `Intent` as `o` would also work, but it would let a caller override the target class, which is the one thing `change` exists to decide.

With nine near-identical Intent blocks, adding `putExtras` means either repeating the `instanceof` check nine times or pulling the shared part out. I pull it out. A private helper maps the view code to the Activity class and returns null for codes that open no new screen. `change` then handles code 2 first, returns on a null class, and otherwise builds one Intent, attaches the extras and starts it. The mapping must stay exactly as it is. 50 is `HotelCityActivity`, 51 `HotelListActivity`, 52 `GalleryActivity`, 54 and 56 both `HotelOrderActivity`, 55 `HotelOrderDetail`, 57 `ChenggongActivity`, 58 `FaildActivity` and 59 `HotelDetail`. 53 stays unhandled, and unknown codes still do nothing. I keep the existing Chinese comments on the cases so the meaning of each number is not lost.

Code 2 keeps calling `getInstance().loadView(2, null)` and ignores `o`. `loadView` hands its object to `ShopCarActivity.loadView(o)`. I do not know how that method treats a non-null argument, so passing a Bundle there could change the cart screen's behaviour. The new doc comment should say that extras apply only to codes that start an Activity.

The Context stays `MainActivity.getInstance()`, as in every current branch. The old code called it twice per branch, once for `setClass` and once for `startActivity`. The new code does the same, so nothing about which instance is used shifts.

For the second part, the write-order success callback is the natural first user. It already turns `serialId` into the string `id` and stores it with `setHotelorderid` before `change(57, null)`. I put that same `id` into a new Bundle under the key "serialId" and pass it to `change(57, ...)`. DataCenter still gets the id first, so `ChenggongActivity` can keep reading it from there. The extra is additive. The failure branch still calls `change(58, null)`, because it has no id to pass. The `fin()` call on the write-order screen still follows the start in both branches. The comment above that branch says only a present id is saved and opens the success page, so I extend it to say the id also travels as the serialId extra.

Take `SendHotelWriteOrderCallback` with a result of {"serialId": 1024}. Today `id` is "1024", DataCenter gets "1024", and `ChenggongActivity` starts from an Intent with no extras. With the change, DataCenter still gets "1024", and the Intent carries a String extra "serialId" = "1024". If the result has no serialId, `id` is "null". Both before and after, the failure page opens from a bare Intent and nothing is stored.

Now take a direct call `change(54, "abc")`. Today it starts `HotelOrderActivity` and ignores the string. With the change, the string is not a Bundle, so the same screen starts with no extras. `change(53, someBundle)` still does nothing, because the helper returns null for 53 and `change` returns before building an Intent. `change(2, someBundle)` still just reloads the cart view.

A Bundle passed in is copied by `putExtras`, so the caller may reuse or change its Bundle afterwards without affecting the started screen. An empty Bundle adds nothing and behaves like null. None of this touches the request methods, their URLs, method names or callback strings. That matters because `requestData` finds the callbacks by name. The wire protocol and the stored DataCenter values are unchanged.

The only new import is `android.os.Bundle`. It is part of the platform this file already builds against through `android.content.Intent` and `android.view.View`. The helper is private, so no caller sees a new name, and `change` keeps its public signature, which the callbacks and any outside callers rely on.

The doc comment on `change` currently says the Intents carry no extras. After the change that is false whenever a Bundle is passed, so I rewrite it. It should say that Bundle extras are copied, that other arguments start the screen bare, and that the callbacks still store their payload in DataCenter. The remark that 54 and 56 both open `HotelOrderActivity` stays, because the helper preserves it.

A test should pin the mapping for every handled code, and check that 53 and an unknown code such as 60 start nothing. It should check that a Bundle's keys appear as extras on the started Intent, and that null or a plain String produces an Intent without extras. For the callback, it should check that a result with serialId 1024 yields a `ChenggongActivity` Intent whose "serialId" extra is "1024", while hotelorderid in DataCenter is also "1024".

@@ -1,6 +1,7 @@
 package com.brinolin.abc.controler;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -85,63 +86,54 @@
 	}
 	/**
 	 * Maps a screen code to a navigation step. Code 2 reloads the cart view in place through
-	 * loadView, while 50 to 59 (53 is not handled) each start a new Activity with MainActivity's
-	 * instance as the Context, and unknown codes do nothing. The Intents carry no extras: the
-	 * callbacks below store their payload in DataCenter before calling change. Codes 54 and 56
-	 * both open HotelOrderActivity.
+	 * loadView and ignores o, while 50 to 59 (53 is not handled) each start a new Activity with
+	 * MainActivity's instance as the Context, and unknown codes do nothing. When o is a Bundle its
+	 * entries are copied into the Intent as extras; any other o, including null, starts the screen
+	 * with no extras. The callbacks below still store their payload in DataCenter before calling
+	 * change. Codes 54 and 56 both open HotelOrderActivity.
 	 */
 	public void change (int viewCode, Object o) {
+		if (viewCode == 2) {       //购物车
+			getInstance().loadView(2, null);
+			return;
+		}
+		Class<?> target = getActivityClass(viewCode);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.getInstance(), target);
+		if (o instanceof Bundle) {
+			intent.putExtras((Bundle) o);
+		}
+		MainActivity.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Returns the Activity started for viewCode, or null when the code opens no new screen.
+	 */
+	private Class<?> getActivityClass(int viewCode) {
 		switch (viewCode) {
-			case 2 :       //购物车
-				getInstance().loadView(2, null);
-				break;
 			case 50 :   //酒店查询主页
-				Intent intent1 =new Intent();
-				intent1.setClass(MainActivity.getInstance(), HotelCityActivity. class);
-				MainActivity. getInstance().startActivity(intent1);
-				break;
+				return HotelCityActivity.class;
 			case 51:
-				Intent intent2 =new Intent();
-				intent2.setClass(MainActivity. getInstance(), HotelListActivity. class);
-				MainActivity.getInstance().startActivity(intent2);
-				break;
+				return HotelListActivity.class;
 			case 52 :    //酒店相册
-				Intent intent3 =new Intent();
-				intent3.setClass(MainActivity. getInstance(), GalleryActivity. class);
-				MainActivity.getInstance().startActivity(intent3);
-				break;
+				return GalleryActivity.class;
 			case 54 :    //酒店预定订单列表
-				Intent intent4 =new Intent();
-				intent4.setClass(MainActivity. getInstance(), HotelOrderActivity. class);
-				MainActivity.getInstance().startActivity(intent4);
-				break;
+				return HotelOrderActivity.class;
 			case 55 :    //酒店订单详情
-				Intent intent5 =new Intent();
-				intent5.setClass(MainActivity. getInstance(), HotelOrderDetail. class);
-				MainActivity.getInstance().startActivity(intent5);
-				break;
+				return HotelOrderDetail.class;
 			case 56 :    //酒店预定订单列表
-				Intent intent6 =new Intent();
-				intent6.setClass(MainActivity. getInstance(), HotelOrderActivity. class);
-				MainActivity.getInstance().startActivity(intent6);
-				break;
+				return HotelOrderActivity.class;
 			case 57 :    //成功页面
-				Intent intent7 =new Intent();
-				intent7.setClass(MainActivity. getInstance(), ChenggongActivity. class);
-				MainActivity.getInstance().startActivity(intent7);
-				break;
+				return ChenggongActivity.class;
 			case 58 :    //失败页面
-				Intent intent8 =new Intent();
-				intent8.setClass(MainActivity. getInstance(), FaildActivity. class);
-				MainActivity.getInstance().startActivity(intent8);
-				break;
+				return FaildActivity.class;
 			case 59 :    //酒店详情
-				Intent intent9 =new Intent();
-				intent9.setClass(MainActivity. getInstance(), HotelDetail. class);
-				MainActivity.getInstance().startActivity(intent9);
-				break;
+				return HotelDetail.class;
 			default:
-				break;
+				return null;
 		}
 	}
 	
@@ -579,12 +571,15 @@
 			// Example: {"serialId": 1024} gives "1024" and leads to the success path.
 			String id = String.valueOf(list.get("serialId"));
 			Log.i("Hotel", "serialId" + id);
-			// Only a present id is saved as hotelorderid and opens the success page (57);
-			// otherwise the failure page (58) opens. Either way the write-order screen is finished
-			// after the next screen is started.
+			// Only a present id is saved as hotelorderid and opens the success page (57), which
+			// also receives it as the "serialId" extra; otherwise the failure page (58) opens with
+			// no extras. Either way the write-order screen is finished after the next screen is
+			// started.
 			if(!id.equals("null")){
 			 DataCenter.getInstance().setHotelorderid(id);
-			 change(57, null);
+			 Bundle extras = new Bundle();
+			 extras.putString("serialId", id);
+			 change(57, extras);
 			 HotelWriteOrderActivity.getIntance().fin();
 			}else {
 				change(58, null);
